The comment list repeats the same two steps (show the loading dialog, then start a worker thread) for the filter button, the first load and `reload`. Each copy could drift, for example by forgetting the dialog. Starting a background load with the dialog should live in one place, with behaviour unchanged.

Today three code paths start a background load the same way. The filter button's click lambda calls `progressDialog.show()` and then `new Thread(new CommentLoadTask(this)).start()`. The end of the constructor does the same with a `CommentRefreshTask`. The static `reload` does it with a `CommentReloadTask` through `view.progressDialog`.

The field comment on `progressDialog` promises that the dialog is shown before each background load started here. That promise is only kept because every copy remembers both steps. A fourth load path could easily start its thread without the dialog. `refresh` would then still dismiss a dialog that was never shown, so nobody would notice the mismatch.

I want one private instance method, `startWithDialog(Runnable)`, that shows the dialog and then starts the task on a new thread. The three sites each become a single call. The task classes are already handed to `new Thread(...)`, so they are `Runnable` and can be passed straight in.

I keep the method private and leave `reload` static, so `CommentActivityResultListener` still calls `WeShopCommentListView.reload(view)` exactly as before. I considered folding the dialog handling into the task classes instead. That would scatter it across several other files, and the dialog belongs to this view anyway.

The send button deliberately starts `CommentSendTask` without the dialog. It keeps its plain `new Thread(...)` and must not be routed through the new method, or sending would suddenly show a dialog that nothing dismisses.

Ordering stays the same everywhere: the dialog is shown on the calling thread before the worker starts. For example, a tap on the filter button today shows the dialog and then starts one `CommentLoadTask` thread. With the helper, the same tap calls `startWithDialog(new CommentLoadTask(this))`, which shows the dialog and starts one thread, in the same order. The same holds for `reload` triggered from an activity result: the dialog shows, then a `CommentReloadTask` thread runs `refresh`.

A test should check that filter, first load and reload each show the dialog before their worker runs. It should also check that send still shows none.

@@ -84,10 +84,7 @@
         adapter = new CommentListAdapter(this);
         getListView(this).setAdapter(adapter);
         // Each tap starts a new CommentLoadTask thread with the dialog shown.
-        getFilterButton(this).setOnClickListener(v -> {
-            progressDialog.show();
-            new Thread(new CommentLoadTask(this)).start();
-        });
+        getFilterButton(this).setOnClickListener(v -> startWithDialog(new CommentLoadTask(this)));
         // Sending starts its thread without showing the dialog.
         findViewById(R.id.cl_send).setOnClickListener(v -> new Thread(new CommentSendTask(this)).start());
         findViewById(R.id.cl_pictures).setOnClickListener(v -> {
@@ -103,10 +100,9 @@
         // Added without removing earlier ones, so each list built on the same activity adds one
         // more listener.
         activity.resultListeners.add(new CommentActivityResultListener(this));
-        progressDialog.show();
         // The first load runs on a worker, so the constructor returns before any comments are
         // shown.
-        new Thread(new CommentRefreshTask(this)).start();
+        startWithDialog(new CommentRefreshTask(this));
     }
 
     /** Loads the first page of the list as it is filtered now; blocks, so runs on a worker. */
@@ -145,8 +141,17 @@
     /** Loads the list again in the background. */
     public static void reload(WeShopCommentListView view)
     {
-        view.progressDialog.show();
-        new Thread(new CommentReloadTask(view)).start();
+        view.startWithDialog(new CommentReloadTask(view));
+    }
+
+    /**
+     * Shows the loading dialog, then starts the task on a new worker thread. Every background load
+     * started here goes through this, so none starts without the dialog.
+     */
+    private void startWithDialog(Runnable task)
+    {
+        progressDialog.show();
+        new Thread(task).start();
     }
 
     public static void showMessage(WeShopCommentListView view, Context context, String message)
